Reloading the access point configuration screen always re-reads the general configuration without the interface list, even when an interface view is open. The values on display can therefore stay stale after a reload, while the toolbar's own show-config already reads the right subtree. A reload should re-read whatever view the user has open. Before any view has been opened, it should behave as it does today.

Two things on this screen ask for configuration, and they disagree about what to ask for. When a registered view is shown, its supplier sets the data provider's filter to the one that view was registered with, then fires show-config on the toolbar. The reload method knows nothing of that choice. It always passes the filter field to getConfig, and that field is a skeleton holding every top-level child except the interface list. The cause is simply that the shown view's filter goes to the data provider and is kept nowhere that reload can read it.

Take an interface view registered with a filter for its own interface subtree. Showing it makes the provider use that subtree, yet a reload asks the running datastore for the top-level skeleton, so the reply has no interface values to refresh the screen with. With the filter remembered when the view is shown, the same reload asks for the interface subtree. If the user then opens the top-level node, whose filter is the skeleton itself, the remembered value becomes the skeleton and reload sends the same request as now.

I keep the remembered filter in a field of the outer class and set it in the supplier, right beside the setFilter call. The name filter inside that supplier means the registerView parameter, so that is the value to store. Setting both together, before show-config fires, keeps the toolbar and reload pointed at the same subtree even if building the child view fails afterwards. Widening the skeleton to include the interface list would also bring interface values back, but it would make every top-level read fetch all interfaces and would undo the deliberate exclusion. Having reload fire the toolbar's show-config instead would ignore the exchange manager the caller hands in, so I keep the getConfig call and the running datastore as they are.

The remembered filter is null until a view has been shown, and it would also be null if a view were registered without a filter. In both cases reload falls back to the skeleton, so its request is the one it sends today. The comments on the skeleton field and in reload both say that reload reads the skeleton, and they need rewording. Neither the constructor nor getChildView changes shape, so WepRootView, which builds this view and asks it for child views by path, is unaffected.

A test should capture the filter given to getConfig in three situations: before any view is shown, after an interface view is shown, and after returning to the top-level node. The expected values are the skeleton, the interface's own filter, and the skeleton again, each time with the running datastore. It is also worth checking that the interface list copes with a reply holding only one interface; it probably does, since show-config already uses the same filter.

@@ -93,9 +93,15 @@
     private final APInterfaceListView interfaceListView;
     /**
      * Config skeleton holding every top-level child except the interface list. It is the filter
-     * used when this node is registered and the subtree read in reload.
+     * used when this node is registered, and the subtree reload falls back to while no other
+     * filter is known.
      */
     private final Element filter;
+    /**
+     * Filter of the registered view that was shown last, so that reload reads the same subtree as
+     * the toolbar. It is null until a view has been shown.
+     */
+    private Element shownFilter;
 
     /**
      * Views keyed by the name from data.name() in the setup methods. A lookup by a name that was
@@ -163,6 +169,9 @@
                         // This filter is the registerView parameter, not the field, so each
                         // registered node applies its own subtree.
                         configOptsDataProvider.setFilter(filter);
+                        // Remembered together with the provider's filter, so that a later reload
+                        // and the toolbar ask for the same subtree.
+                        APConfigView.this.shownFilter = filter;
                         requestsToolbar.fireShowConfig();
                         NetconfView cView = childViewSupplier.get();
 
@@ -746,11 +755,14 @@
 
     @Override
     public void reload(NetconfDataExchangeManager exchangeManager) throws Exception {
-        // Reads the running datastore through the field filter, so the interface list is not part
-        // of this request.
+        // Reads the running datastore through the filter of the view shown last, so an open
+        // interface view gets its own values again. Before any view is shown, the top-level
+        // skeleton is used, which leaves the interface list out of the request.
+        Element reloadFilter = shownFilter != null ? shownFilter : filter;
+
         exchangeManager.getConfig(
             NetconfDatastore.RUNNING,
-            filter
+            reloadFilter
         );
     }
 
